When a zip or APK download breaks off, whether from a dropped connection or a cancel, the bytes already saved stay on disk but are never used. The next attempt asks for the whole file and starts again from zero, so on a weak connection a big movie package may never finish.

A repeated download should carry on from what is saved, with progress counting from there, but only if the server's file is still the same one. Otherwise it starts over. If the server's answer doesn't fit the saved bytes, that attempt may fail, and the next must start clean.

The waste sits in saveFileWithProgress. It opens the target with FileOutputStream(file), which truncates whatever is there, and counts downloaded from 0L. When a read throws, it closes the stream, returns false and, as its own comment says, leaves the partial file. So the code already pays for keeping the bytes and then throws them away at the start of the next attempt.

The requests are the other half. Both the zip request and the APK request carry only a URL and a Cookie header, so the server has no way to know that part of the file is already here. Even a saving routine that could append would always receive the whole body. Both sides have to change together, and since the zip and the APK go through the same saving routine, both requests should gain the ability.

HTTP has exactly the tool for this: a Range header naming the first missing byte, and If-Range naming the ETag the kept bytes came from. If the file is unchanged, the answer is 206 with the remainder; if it has changed, it is 200 with the whole new file. That leaves the decision with the server in a single round trip. A HEAD request first would also work, but it adds a blocking call and leaves a gap in which the file can change between the two requests.

If-Range needs the ETag to survive a process restart, because a download is often broken off by the app being killed. I keep it in a small file beside the target, with .etag added to the name. It is written when a fresh body starts and deleted when the body has been saved completely. Its presence therefore means that the target is unfinished and can be continued. A complete file left from an earlier download has no such companion, so it is never mistaken for a fragment and gets fetched in full, just as today.

I considered streaming into a separate partial file and renaming it at the end. It is tidy, but two overlapping downloads of the same name would then compete for the rename, and the later one would find its file gone and fail, where today both write the same path and both can succeed. Writing in place, as the present code does, avoids that and keeps the path passed to the callback exactly what it is now.

Not every ETag is fit for this. A weak one, beginning with W/, only promises equivalence and must not be used with If-Range, so I accept only a value that starts and ends with a quote. That same check throws out an empty or cut-off companion file. There is also OkHttp's transparent gzip: if it decompresses a body, the bytes on disk are not the bytes the server counts. OkHttp reports the length as -1 in that case, so I store the ETag only when the length is known.

The order of steps at a fresh start matters. I delete the old ETag first, then cut the file to zero length, then write the new ETag. If the process dies at any point in between, the leftover is either a file without an ETag or an empty file, and both lead to a full download. Writing the new ETag before the cut could pair old bytes with a new ETag, and that would quietly build a broken package.

A 206 deserves a check of its own and not blind trust. Content-Range must parse, its first byte must not lie beyond the end of the local file, and its last byte must be the final one of the complete size. The ETag in the answer must also equal the one sent in If-Range, which covers a server or cache that ignores that header. If any of this fails, I delete the stored ETag and return false. The caller then probably reports its usual download error, and the next attempt sends a plain request.

A 416 answer means the server has nothing after the kept bytes. That can happen if the process dies after the last byte is written but before the ETag file is deleted. Here too I drop the ETag and return false. Reissuing the request inside the callback would hide that one failure, but the new call would have to replace the one a cancel can reach, and that is too much machinery for so narrow a case. Other failing codes, such as a 403 or a 500, say nothing about the kept bytes, so those stay in place.

For the writing I use RandomAccessFile and not FileOutputStream in append mode. Append writes wherever the file happens to end, while the 206 says precisely where its first byte belongs. If a cancelled call squeezes in one more chunk after the new request has been built, the file is longer than the offset asked for. Cutting it to that offset and seeking there still puts every byte in its place. This is also why the check accepts a start below the current length and does not insist on equality.

Take a 10000-byte zip whose first attempt dies after one full chunk, leaving 4096 bytes on disk. Under the present lines the second attempt sends no Range, gets all 10000 bytes and reports 4096, 8192 and 10000 of 10000. Under the new lines it sends bytes=4096- with the stored ETag, receives 5904 bytes with Content-Range bytes 4096-9999/10000, and with full chunks reports 8192 and then 10000 of 10000.

The total in that example needs care, since contentLength on a 206 is only the remainder. Passing it on unchanged would report 8192 of 5904. So the total becomes the start plus the body length, and stays -1 when the length is unknown. If the server's file has changed in the meantime, the answer is a 200, the start is 0, the file is cut to nothing, and the reports are the same three as a first download gives.

The signature of saveFileWithProgress stays as it is, because the start can be read from the response and the ETag that was sent from response.request. Any other caller that hands it a plain 200 gets the same bytes and the same progress values as now; the one extra trace is the companion file while the body is incomplete. The image and JSON paths probably deal in small files read whole into memory, so I leave them alone.

A test can use a local HTTP server that closes the connection partway through a body. It should pin that the second request carries the right Range and If-Range, that the finished file equals the source byte for byte, that progress begins above the kept length, and that no companion file remains after success. Further cases worth having are a changed ETag answered with 200, a 206 with a different ETag, a 416 followed by a clean full request, and a weak ETag that must never produce a Range.

@@ -7,7 +7,8 @@
  * GET whose callback writes the body to a file. The cookie values, their expiry, the identity id
  * and the client live in this singleton and are shared by every request. The catalogue JSON is
  * first checked by a blocking HEAD against the ETag kept in default shared preferences, and a new
- * copy is kept only if its MD5 equals that ETag.
+ * copy is kept only if its MD5 equals that ETag. Zip and APK downloads that break off keep their
+ * bytes and the ETag those belong to, and the next request for the same file asks for the rest.
  */
 package com.rentetix.hellomovie.moviemanager
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.util.logging.Level
@@ -340,7 +342,8 @@
     /**
      * Returns 1 on every path; results come only through the callback. Error reports are posted
      * with ThreadUtils.runOnUiThread, progress is posted from saveFileWithProgress, and
-     * downloadSuccess is called directly on the OkHttp thread.
+     * downloadSuccess is called directly on the OkHttp thread. A zip that broke off or was cancelled
+     * earlier is continued from its kept bytes while the server still has the same file.
      */
     override fun downloadZip(
         context: Context,
@@ -393,6 +396,7 @@
         val cookie =
             "CloudFront-Policy=" + CFPolicy + "; CloudFront-Signature=" + CFSignature + "; CloudFront-Key-Pair-Id=" + CFKeyPairId
         val zipRequest = Request.Builder()
+            .resumeFrom(file)
             .url(REQUEST_URL + "/" + KEY)
             .header("Cookie", cookie)
             .build()
@@ -627,9 +631,11 @@
 
     /**
      * Streams the body to file in reads of up to 4096 bytes, posting downloadProgress(1,
-     * bytesSoFar, contentLength) after each read. Example: a 10000-byte body read in full chunks
-     * reports 4096, 8192 and 10000 of 10000. OkHttp gives -1 for an unknown length, and that value
-     * is passed on as is. Any exception returns false and leaves the partial file.
+     * bytesSoFar, totalLength) after each read. Example: a 10000-byte body read in full chunks
+     * reports 4096, 8192 and 10000 of 10000; with 4096 bytes kept from an earlier attempt, the 206
+     * answer brings the other 5904 and the reports are 8192 and 10000 of 10000. OkHttp gives -1 for
+     * an unknown length, and that value is passed on as is. Any exception returns false and leaves
+     * the partial file, with its ETag beside it, for the next attempt to continue.
      */
     fun saveFileWithProgress(
         response: Response,
@@ -637,38 +643,104 @@
         callback: DownloadCallback
     ): Boolean {
         if (!response.isSuccessful) {
+            // 416: the server has nothing after the kept bytes, so the next attempt starts over.
+            if (response.code == 416) partEtagFile(file).delete()
+            return false
+        }
+        val start = resumeStart(response, file)
+        if (start == null) {
+            MMLog.d("cannot resume: " + response.header("Content-Range"))
+            partEtagFile(file).delete()
             return false
         }
         val responseBody = response.body
-        var fos: FileOutputStream? = null
+        val length = responseBody?.contentLength() ?: -1L
+        // The length of a 206 answer covers only the rest of the file.
+        val total = if (length < 0) -1L else start + length
         try {
-            val inputStream = responseBody?.byteStream()
-            fos = FileOutputStream(file)
-            val buffer = ByteArray(4096)
-            val total = responseBody?.contentLength()
-            var bytes: Int?
-            var downloaded = 0L
-            // Ends at end of stream (-1); a null stream makes read give null, which stops the loop
-            // through the bytes check.
-            while (inputStream?.read(buffer).also { bytes = it } != -1 && (bytes != null) && (total != null)
-            ) {
-                downloaded += bytes!!.toLong()
-                fos.write(buffer, 0, bytes!!)
-                // This chunk's count: the posted report runs later, when downloaded has grown.
-                val downloaded = downloaded
-                ThreadUtils.runOnUiThread {
-                    callback.downloadProgress(1, downloaded, total)
-                }
-            }
-            inputStream?.close()
-            fos.close()
+            RandomAccessFile(file, "rw").use { output ->
+                // The old ETag goes before the old bytes and the new one comes after, so that a
+                // kill in between never pairs bytes with the ETag of another file.
+                if (start == 0L) partEtagFile(file).delete()
+                output.setLength(start)
+                output.seek(start)
+                // Without a known length the body may have been unzipped by OkHttp, and its bytes
+                // are then not the ones the server counts.
+                if (start == 0L && length >= 0) {
+                    response.header("ETag")?.let { partEtagFile(file).writeText(it) }
+                }
+                val buffer = ByteArray(4096)
+                var downloaded = start
+                responseBody?.byteStream()?.use { inputStream ->
+                    var bytes = inputStream.read(buffer)
+                    while (bytes != -1) {
+                        output.write(buffer, 0, bytes)
+                        downloaded += bytes
+                        // This chunk's count: the posted report runs later, when downloaded has
+                        // grown.
+                        val reported = downloaded
+                        ThreadUtils.runOnUiThread {
+                            callback.downloadProgress(1, reported, total)
+                        }
+                        bytes = inputStream.read(buffer)
+                    }
+                }
+            }
+            // Complete: without its ETag the file is no longer taken for an unfinished one.
+            partEtagFile(file).delete()
         } catch (e: Exception) {
             MMLog.d(e.toString())
-            // The input stream closes with the response; the file is this method's to close.
-            fos?.close()
             return false
         }
         return true
+    }
+
+    /**
+     * Holds the ETag of an unfinished download, e.g. 12-3-a.zip.etag beside 12-3-a.zip.
+     */
+    private fun partEtagFile(file: File): File = File(file.path + ".etag")
+
+    /**
+     * The kept ETag, or null when there is none or it is not a strong one; If-Range does not allow
+     * weak ETags such as W/"abc".
+     */
+    private fun readPartEtag(file: File): String? {
+        return try {
+            val etag = partEtagFile(file).readText()
+            if (etag.length > 1 && etag.startsWith("\"") && etag.endsWith("\"")) etag else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Asks only for the bytes after those kept in file. If-Range makes the server send the whole
+     * file with a 200 when it no longer has the one the kept bytes came from.
+     */
+    private fun Request.Builder.resumeFrom(file: File): Request.Builder {
+        val kept = file.length()
+        val etag = readPartEtag(file)
+        if (kept > 0 && etag != null) {
+            header("Range", "bytes=$kept-")
+            header("If-Range", etag)
+        }
+        return this
+    }
+
+    /**
+     * The offset in file at which the body belongs: 0 for a whole file, 4096 for a 206 with
+     * "bytes 4096-9999/10000". Null when a 206 does not reach the end of the file, would leave a
+     * gap after the kept bytes, or belongs to another ETag than the one asked for.
+     */
+    private fun resumeStart(response: Response, file: File): Long? {
+        if (response.code != 206) return 0L
+        val range = Regex("bytes (\\d+)-(\\d+)/(\\d+)")
+            .matchEntire(response.header("Content-Range") ?: "") ?: return null
+        val (first, last, size) = range.destructured
+        val etag = response.header("ETag")
+        val sameFile = etag != null && etag == response.request.header("If-Range")
+        val fits = first.toLong() <= file.length() && last.toLong() + 1 == size.toLong()
+        return if (sameFile && fits) first.toLong() else null
     }
 
     /** checkCookie, and a refused cookie reported to the callback as one 909. */
@@ -730,7 +802,7 @@
      * For version 5 and an APK name X, the key is v2/jimaku_megane/apk_version/5/X and the temp
      * file is 5-X. Uses the zip timeout profile and streams with progress, but the call is not put
      * in mRequestIds, so cancel does not reach it. Errors are reported directly on the OkHttp
-     * thread, and 1 is returned on every path.
+     * thread, and 1 is returned on every path. An APK that broke off is continued as a zip is.
      */
     override fun downloadApk(context: Context, version: Int, callback: DownloadCallback): Int {
         val JIMAKUMAGANE_APK = LocalMoviePath.JIMAKUMAGANE_APK
@@ -758,6 +830,7 @@
         val request = Request.Builder()
             .url(REQUEST_URL + "/" + KEY)
             .header("Cookie", cookie)
+            .resumeFrom(file)
             .build()
         client.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
